One test covers the whole life of common words: refusing an empty one, adding, changing, typing from the keyboard, reordering and deleting. Each step needs the list left by the step before, so an early failure hides everything after it and no behaviour can be run alone. Each behaviour should be its own test, set up its own words and leave none behind, with every present check kept. Changing a word should also be checked for a word that is not first, and the edit screen must show exactly the stored text before it is overwritten.

commonWordsAreAddedEditedMovedAndDeleted is a chain. It saves an empty field, adds 早上好 and 晚安, changes the first to 早安, types 早安 from the keyboard, swaps the two rows and deletes everything. Every step takes its starting list from the one before, and the comment at the top of the file says so. If the keyboard step throws, the reorder and delete steps never run, and the only name in the report is one that covers six behaviours.

The cause is that there is no cheap way to get to a known list. Adding a word means building an Intent for CommonWordsEditActivity by hand, changing one means loading the stored words to find an id, and the manage screen needs a wait and a manual layout before its rows can be used. With those as small helpers, each behaviour can start from nothing in a line or two, and the chain has no reason to exist.

I consider keeping the single test and just marking its stages with comments or messages. That would make a failure easier to read, but the later stages would still be skipped and still could not be run alone. Ordering several tests and letting them share stored words would be worse, since the dependency would stay and be harder to see. Separate tests that each add their own words are the version that removes it.

The setup should go through the real edit screen, as the present code does, and not write to CommonWordManager directly. I only know its load call from these lines, and the screens are what this class is about. The adding helper also compares the stored list with exactly what it was given. For 早安 and 晚安 it expects those two in that order, so a leftover word from elsewhere fails at setup with a clear comparison and does not confuse a later step.

The insertion order it relies on already follows from the present assertions. After adding 早上好 and then 晚安, the test changes whatever comes first to 早安 and expects 早安, 晚安. Had 晚安 been first, the result would hold 早安 and 早上好. So requiring stored order to match the order of adding asks nothing new of the app.

The wait in save is weaker than it looks. For an intent with word_id it accepts any text that is not empty. Suppose the screen for 早上好 wrongly loads 晚安: today the condition is true, the text is overwritten with 早安 and the wrong content is never noticed. If save knows what the field should show and waits for equality, 晚安 never equals 早上好 and the wait cannot succeed. With the right text loaded, it passes as soon as 早上好 appears.

The same comparison serves new words with an empty expected text. That is safe, because the first step presses save on a freshly opened screen without typing and gets the empty_content toast, so a new screen does start empty. The special case on the intent extra then goes away, and the comment beside it has to describe the new rule. Overwriting the field, pressing save and waiting for the screen to finish remain as they are.

Changing a word is only tried on the first entry at present. An implementation that moved a changed word to the front would pass, since the first entry is already there. Changing 晚安 to 晚上好 after the first change should give 早安, 晚上好; a move to the front would give 晚上好, 早安 and fail. Looking the word up by its content, not by position, lets the same helper serve both changes and supplies the text the screen should show.

The keyboard step needs some care when it is cut loose. Today it picks 早安, which is a changed word and not one that was added under that text. If I seeded 早安 directly, I would quietly lose the check that the panel shows the changed content. So the keyboard test should add 早上好 and 晚安, change the first and then pick 早安, keeping the server start and the stop in finally as they stand.

For the manage screen, the literal count of 2 has to become the number of stored words if the opening code is to be shared. This does not loosen the reorder check, because the adding helper has just established that exactly two words are stored. The measure and layout calls stay in the shared part, since onMove needs view holders for positions 0 and 1. The opening code should hand back the controller, because the reorder test must still pause and resume that same screen.

Deletion today happens on a screen that has been reordered, paused and resumed. That is a combination worth keeping, so the reorder test should still finish by deleting on its own screen, after the stored order reads 晚安, 早安. A further test should delete from a screen that was only just opened, which nothing covers now. Both can go through one helper that keeps the visibility check on manage_container, the dialog confirmation and the wait for an empty list.

Splitting brings one new risk: tests that stop before deletion would leave words behind, while the present chain ends with an empty list. Robolectric probably gives each test fresh storage, but a database object held in a static field could outlive a test, and I would have to check that. Cleaning up after each test makes the question moot. The cleanup should open the manage screen only when something is stored, so the About test and the empty-field test pay just for one load. It also runs when a test fails halfway, which the present deletion at the end does not.

What the result should pin down is therefore this: an empty save stores nothing and shows its toast; a changed word keeps its place whether first or last; the edit screen shows the stored text; the keyboard types the changed text; a move is stored on pause; and deletion works both after a move and on a fresh screen. The cost is a few more screen launches, because words are added again for each test. I accept that in exchange for failures that name the behaviour that broke. The header comment must stop promising a chain and say that each test brings its own words.

@@ -2,9 +2,8 @@
  * Tests common words through their screens and the keyboard, and the About screen's links and log
  * switch. save builds the edit screen from an intent, waits until an edited word's text has
  * loaded, enters text, saves and waits for the screen to finish. words reads the stored contents
- * in their stored order by blocking on the manager's load. The first test adds, edits, uses,
- * reorders and deletes words in that order, and each step relies on the list the previous step
- * left.
+ * in their stored order by blocking on the manager's load. Each test adds the words it needs and
+ * relies on no other test; removeWords deletes whatever words a test leaves behind.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -21,6 +20,7 @@
 import net.evnotec.inputmethod.ui.AboutActivity
 import net.evnotec.inputmethod.ui.widget.EvnotecDialog
 import net.evnotec.inputmethod.utils.LocalLogUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,30 +39,55 @@
     private val manager = CommonWordManager(context)
     private fun words() = runBlocking { manager.loadAllWordsSync().map { it.content } }
 
-    private fun save(intent: Intent, text: String) {
+    @After
+    fun removeWords() {
+        if (words().isNotEmpty()) deleteAllWords(openManageScreen().get())
+    }
+
+    private fun addWords(vararg contents: String) {
+        contents.forEach { save(Intent(context, CommonWordsEditActivity::class.java), it) }
+        assertEquals(contents.toList(), words())
+    }
+
+    private fun editWord(from: String, to: String) {
+        val id = runBlocking { manager.loadAllWordsSync().first { it.content == from }.id }
+        save(CommonWordsEditActivity.intentFor(context, id), to, from)
+    }
+
+    private fun save(intent: Intent, text: String, shown: String = "") {
         val activity = Robolectric.buildActivity(CommonWordsEditActivity::class.java, intent).setup().get()
-        // An intent without word_id is a new word and needs no wait; with word_id, the field is
-        // filled once the stored text has loaded.
-        BackendRun.until("the screen") { activity.binding.editWords.text.toString() != "" || !intent.hasExtra("word_id") }
+        // A new word starts with an empty field; with word_id, the field must show exactly the
+        // stored text once that has loaded.
+        BackendRun.until("the screen") { activity.binding.editWords.text.toString() == shown }
         activity.binding.editWords.setText(text)
         activity.binding.buttonSave.performClick()
         BackendRun.until("the screen") { activity.isFinishing }
     }
 
     @Test
-    fun commonWordsAreAddedEditedMovedAndDeleted() {
+    fun savingAnEmptyFieldStoresNothing() {
         val edit = Robolectric.buildActivity(CommonWordsEditActivity::class.java).setup().get()
         edit.binding.buttonSave.performClick()
         // Saving an empty field only shows a toast and stores nothing.
         assertEquals(context.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), words())
+    }
 
-        save(Intent(context, CommonWordsEditActivity::class.java), "早上好")
-        save(Intent(context, CommonWordsEditActivity::class.java), "晚安")
-        val first = runBlocking { manager.loadAllWordsSync().first() }
+    @Test
+    fun editedWordsKeepTheirPlace() {
+        addWords("早上好", "晚安")
         // Editing the first word keeps its place, so the list reads 早安 then 晚安.
-        save(CommonWordsEditActivity.intentFor(context, first.id), "早安")
+        editWord("早上好", "早安")
         assertEquals(listOf("早安", "晚安"), words())
+        // The last word keeps its place too.
+        editWord("晚安", "晚上好")
+        assertEquals(listOf("早安", "晚上好"), words())
+    }
+
+    @Test
+    fun keyboardTypesAnEditedWord() {
+        addWords("早上好", "晚安")
+        editWord("早上好", "早安")
 
         // The keyboard's common-words panel shows the saved words; tapping one types it.
         val server = BackendRun.start()
@@ -73,14 +99,26 @@
         } finally {
             server.stop()
         }
+    }
 
+    // Opens the manage screen and waits until its list holds every stored word.
+    private fun openManageScreen(): ActivityController<CommonWordsManageActivity> {
         val controller = Robolectric.buildActivity(CommonWordsManageActivity::class.java).setup()
-        val manage = controller.get()
-        val list = manage.findViewById<RecyclerView>(R.id.words)
-        BackendRun.until("the screen") { list.adapter!!.itemCount == 2 }
+        val list = controller.get().findViewById<RecyclerView>(R.id.words)
+        val count = words().size
+        BackendRun.until("the screen") { list.adapter!!.itemCount == count }
         // Specs of 0 are UNSPECIFIED; the layout creates the view holders for positions 0 and 1
         // that onMove needs.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return controller
+    }
+
+    @Test
+    fun movedWordsKeepTheirNewOrderAndCanBeDeleted() {
+        addWords("早安", "晚安")
+        val controller = openManageScreen()
+        val manage = controller.get()
+        val list = manage.findViewById<RecyclerView>(R.id.words)
         // The touch callback is a private field, read by reflection so that onMove can be called
         // without a drag gesture.
         val field = CommonWordsManageActivity::class.java.getDeclaredField("itemTouchCallback")
@@ -92,7 +130,17 @@
         controller.pause()
         BackendRun.until("the screen") { words() == listOf("晚安", "早安") }
         controller.resume()
+        deleteAllWords(manage)
+    }
 
+    @Test
+    fun wordsAreDeletedFromAFreshManageScreen() {
+        addWords("早安", "晚安")
+        deleteAllWords(openManageScreen().get())
+    }
+
+    // Deletes every word through the open manage screen and waits until none is stored.
+    private fun deleteAllWords(manage: CommonWordsManageActivity) {
         // Selecting a RoboMenuItem with the manage id opens the selection bar, which is checked
         // through its container's visibility.
         manage.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.manage_word))
